A texts document that is malformed only fails when some part of it is first read. For example, an accountID that is not a number, a locales entry that is not a pair, a content-type rule with a bad regex, or a text section that is not an object. The failure is a bare ClassCastException, NumberFormatException or NullPointerException, possibly long after the document was accepted and cached. I want a way to ask a source, right after parsing, which parts of its data have the wrong shape. It should give one readable message per problem and load or change nothing.

The class keeps the parsed JSON map exactly as given and reads it lazily. Each read has its own unchecked cast. getAccountId casts "accountID" to String and runs Long.parseLong on it. toOrderedMap casts "locales" to Object[] and each element to Object[]. getTextSection casts "text" and the chosen section to Map. loadContentTypes casts "contentTypeByPattern" to Object[], each element to Object[], and indexes elements 0 and 1 as Strings. None of these checks the shape first, so a bad document gets past the constructor and fails at whichever method touches the bad part first.

That timing is the real problem. The cache builds a JsonTextSource straight from a parsed map and hands it to storeAndResolve. That method calls getAccountId to build the cache key and hasText to classify the source. A document whose accountID is "12x" fails there with a NumberFormatException. A document whose text.envelope is a string instead of an object is stored without complaint. It only fails later, inside loadEnvelope, as a ClassCastException with no hint of which key was wrong. So the need is a check that runs without loading anything and names each offending key.

I considered making the load methods themselves lenient, so they skip bad entries or return null. That would change what callers get today. A malformed content-type rule would silently disappear instead of failing, and the task is to report, not to reinterpret. I also considered throwing from the constructor. But the constructor is used for every cached entry and for the default texts, and a new exception there would break callers that work today on documents they never fully read. A separate public method that returns a list of messages changes nothing for existing callers. They can adopt it where they choose.

The method will be validate, returning a raw List of Strings to match the file's raw Map style. It checks, in order: id, accountID, locales, contentTypeByPattern, and text. An empty list means no part of the map fails its cast or the account-id parse. Each branch mirrors exactly the cast the corresponding load method performs, so the check neither misses a failure nor invents one.

For id, computeId casts to String, and a null passes that cast. So validate only complains when an id is present and is not a string. For accountID, getAccountId has no null path, because Long.parseLong(null) throws. storeAndResolve always needs the account id for the key. So a missing or non-string accountID is reported, and a string that does not parse is reported with its value. The value "12x" gives the message "accountID is not a number: 12x", where today the same document throws from getAccountId.

For locales, toOrderedMap treats a null as "no locales", skips empty pairs, and maps one-element pairs to "". The helper therefore accepts all of those and only reports a non-array value or a non-array element, citing its index. It does not demand that locale names be strings, because toOrderedMap puts the elements into the map uncast. Adding a string rule here would report documents that load fine today.

The text check follows getTextSection. An absent "text" is fine, since hasText exists to tell such account-only sources apart. A present one must be a Map. Then each section the load methods read must be a Map when present. To avoid spelling the five section names again inline, I add a private array of them next to the fields: messageBodyText, messageBodyHTML, envelope, library, messagebar. I leave the existing getTextSection calls alone, since rewriting them to use the array is not part of this feature. I also do not look inside the sections, because their inner shape is the base class's business, probably a per-locale map.

The content-type check is the most involved, because loadContentTypes is the least forgiving reader. It tests containsKey, not the value. So a present key with a JSON null value reaches items.length and throws a NullPointerException. The helper mirrors that by keying on containsKey and reporting a null or non-array value as "not an array". An element that is not an array, or has fewer than two entries, would throw a ClassCastException or an ArrayIndexOutOfBoundsException today, and is reported as not a pair. Non-string first or second entries would fail the String casts, and are reported as not holding two strings.

One deliberate addition goes beyond mirroring casts. Each pattern is passed to Pattern.compile, and a PatternSyntaxException is reported with its description. The entries are documented as regexes kept in matching order, so the base class very probably compiles them. A pattern like "*.css", written as a glob, would then fail there, far from the document. The string check also reports a null first entry, which the cast alone would let through. A null pattern cannot match anything, so reporting it is correct rather than stricter than needed.

Take a concrete document with id "a", accountID "7", and contentTypeByPattern equal to [["\\.css$","text/css"],["*.js"],[".*\\.svg$","image/svg+xml"]]. Today loadContentTypes allocates three rows and throws ArrayIndexOutOfBoundsException on the second element. With the new method, validate returns a single message, "contentTypeByPattern[1] is not a [regex, content type] pair". The element's index points straight at the fault. If that element were ["*.js","text/javascript"], the message would instead be that contentTypeByPattern[1] has an invalid regex, followed by the PatternSyntaxException description.

A second example is a document with accountID "42" and text equal to {"envelope": "Hello", "library": {}}. Today construction succeeds, hasText is true, getAccountId returns 42, and the failure waits for loadEnvelope. With the new method, validate returns "text.envelope is not an object", and library passes.

The method never touches the identity or the base class's caches. It calls no load method and does not modify data. So getData and toJson still write back exactly the map they write today, and nothing in the stored format changes. It reads data without synchronization, like the load methods do. Since data is assigned once in the constructor and never replaced, that is no worse than what exists. The header comment gets a sentence saying what validate does, so the class description stays accurate. The other comments still describe their methods correctly. The new imports are ArrayList, List, Pattern and PatternSyntaxException.

A test should pin down several things. A well-formed document gives an empty list. A missing accountID, a non-numeric accountID, and a numeric JSON value for accountID each give one message. locales accepts an empty pair and a one-element pair but reports a bare string element. contentTypeByPattern reports a key present with a null value, a one-element pair, a non-string content type, and an uncompilable regex, each with the right index. A non-object text and a non-object known section are reported, while an unknown extra section is ignored. The messages come in the documented order, and calling validate leaves getData's result identical.

@@ -2,14 +2,19 @@
  * Adapts a parsed JSON object to LocalizedTextSource. The constructor keeps the given map itself,
  * and each load method reads one part of it, mostly from the "text" object keyed by section name,
  * for the base class to cache. This raw map is also what EnvelopeTextCache writes back to disk
- * through getData.
+ * through getData. validate reports, without loading anything, which parts of the map do not
+ * have the shape the load methods cast them to.
  */
 package com.norsarix.envelope;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.norsarix.util.JsonCodec;
 import org.apache.log4j.Logger;
@@ -19,6 +24,12 @@
     private static Logger log = Logger.getLogger(JsonTextSource.class);
     private Map identity, data;
 
+    /** The sections of the "text" object that the load methods read. */
+    private static final String[] TEXT_SECTIONS =
+    {
+        "messageBodyText", "messageBodyHTML", "envelope", "library", "messagebar"
+    };
+
     public JsonTextSource(String serialized) throws ParseException
     {
         this((Map) JsonCodec.parse(serialized));
@@ -47,6 +58,28 @@
         return result;
     }
 
+    /**
+     * Mirrors the casts in toOrderedMap: a present "locales" value must be an array whose
+     * elements are arrays. Empty and one-element pairs are accepted, as toOrderedMap accepts them.
+     */
+    private void checkLocales(List problems)
+    {
+        Object obj = data.get("locales");
+        if (obj == null)
+            return;
+        if (!(obj instanceof Object[]))
+        {
+            problems.add("locales is not an array");
+            return;
+        }
+        Object[] items = (Object[]) obj;
+        for (int i = 0; i < items.length; ++i)
+        {
+            if (!(items[i] instanceof Object[]))
+                problems.add("locales[" + i + "] is not a [locale, name] pair");
+        }
+    }
+
     public JsonTextSource(Map cfg)
     {
         data = cfg;
@@ -56,6 +89,29 @@
     {
         Map regionMap = (Map) data.get("text");
         return (regionMap == null) ? null : (Map) regionMap.get(key);
+    }
+
+    /**
+     * Mirrors the casts in getTextSection: a present "text" value must be an object, and each
+     * section the load methods read must be an object when it is present.
+     */
+    private void checkText(List problems)
+    {
+        Object text = data.get("text");
+        if (text == null)
+            return;
+        if (!(text instanceof Map))
+        {
+            problems.add("text is not an object");
+            return;
+        }
+        Map regionMap = (Map) text;
+        for (int i = 0; i < TEXT_SECTIONS.length; ++i)
+        {
+            Object section = regionMap.get(TEXT_SECTIONS[i]);
+            if (section != null && !(section instanceof Map))
+                problems.add("text." + TEXT_SECTIONS[i] + " is not an object");
+        }
     }
 
     /**
@@ -80,6 +136,38 @@
     {
         String id = (String) data.get("accountID");
         return Long.parseLong(id);
+    }
+
+    /**
+     * Checks the raw map against the shapes getAccountId and the load methods cast it to and
+     * returns one message per problem, in the order id, accountID, locales,
+     * contentTypeByPattern, text. An empty list means no part of the map fails on its cast or on
+     * parsing the account id. Nothing is loaded or cached, and the map itself is not changed.
+     */
+    public List validate()
+    {
+        List problems = new ArrayList();
+        Object id = data.get("id");
+        if (id != null && !(id instanceof String))
+            problems.add("id is not a string");
+        Object accountID = data.get("accountID");
+        if (!(accountID instanceof String))
+            problems.add("accountID is missing or not a string");
+        else
+        {
+            try
+            {
+                Long.parseLong((String) accountID);
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("accountID is not a number: " + accountID);
+            }
+        }
+        checkLocales(problems);
+        checkContentTypes(problems);
+        checkText(problems);
+        return problems;
     }
 
     @Override
@@ -159,6 +247,46 @@
     }
 
     /**
+     * Mirrors loadContentTypes: when the key is present its value must be an array of pairs
+     * whose first two elements are strings, and each pattern must compile as a regex.
+     */
+    private void checkContentTypes(List problems)
+    {
+        if (!data.containsKey("contentTypeByPattern"))
+            return;
+        Object obj = data.get("contentTypeByPattern");
+        if (!(obj instanceof Object[]))
+        {
+            problems.add("contentTypeByPattern is not an array");
+            return;
+        }
+        Object[] items = (Object[]) obj;
+        for (int i = 0; i < items.length; ++i)
+        {
+            String where = "contentTypeByPattern[" + i + "]";
+            if (!(items[i] instanceof Object[]) || ((Object[]) items[i]).length < 2)
+            {
+                problems.add(where + " is not a [regex, content type] pair");
+                continue;
+            }
+            Object[] item = (Object[]) items[i];
+            if (!(item[0] instanceof String) || !(item[1] instanceof String))
+            {
+                problems.add(where + " does not hold two strings");
+                continue;
+            }
+            try
+            {
+                Pattern.compile((String) item[0]);
+            }
+            catch (PatternSyntaxException e)
+            {
+                problems.add(where + " has an invalid regex: " + e.getDescription());
+            }
+        }
+    }
+
+    /**
      * storeAndResolve uses this to tell a source that carries texts from one that only names an
      * account.
      */
